The test game records every answer in one list with no trace of which callback delivered it, so a test cannot tell the result of OnSignInProc from that of OnSignOutProc or OnStateChangeProc. last(LeapResult.class) just returns whichever came last, and a test cannot check how often a callback fired or in what order callbacks came. The callback name is only printed. Tests should be able to ask for, and wait for, the answer of a named callback, count and list callback calls, and reset everything the game heard in one step.

The game funnels every observer method into hear(callback, response). That method appends the response to heard and, when print is set, writes the callback name and the described response to standard output. The name is used only for that print and is then thrown away. Everything a test can query afterwards, through last(type) or await(type), is keyed purely on the runtime class of the response.

That is enough for most services because their answers have distinct types: UploadProfileResponse, DownloadProfileResponse, GetProfilesResponse and so on. It stops working for the client's own callbacks. OnSignInProc, OnSignOutProc and OnStateChangeProc all hand over a LeapResult. The comment on OnStateChangeProc already warns that last(LeapResult.class) also sees state-change results. A sign-in usually produces a SigningIn state change, a SignedIn state change and the sign-in result. That is three LeapResult entries in heard, and last(LeapResult.class) returns whichever arrived last. A test that wants to assert on the sign-in result specifically has to count positions in heard by hand or rely on the arrival order, which is fragile.

A second gap is that heard keeps no count or order by callback. A test can check game.states for the state sequence because OnStateChangeProc keeps those apart. It has no such view for "OnPayProc fired exactly once" or "OnSignOutProc never fired". Tests already call game.heard.clear() to look only at what follows. That works for heard but leaves states untouched, so a test that wants a clean slate has to clear both lists and remember that there are two.

I want every callback recorded together with its name, in arrival order, in a separate list. I do not want to change what heard holds. Tests assert heard.isEmpty() and clear it, and last(type) walks it, so heard must keep holding plain responses. A parallel list of names indexed like heard would fall out of step the moment a test calls heard.clear(). I considered an identity map from response to callback name, but the client could well pass the same LeapResult object to both OnStateChangeProc and OnSignInProc, and then the map would forget one of them. So the record is a list of small immutable entries, each holding the callback name and the response. It is kept independently of heard and cleared only by a new reset that clears heard, states and that list together. Because heard.clear() does not touch the record, the header and the field comments have to say so plainly.

The entry type gets public final fields, callback and response. That keeps it in the same spirit as the response classes, and describe() can print an entry without special handling because describe walks public non-static fields.

The queries follow the existing pair. last(callback, type) walks the record backwards and returns the most recent response of that type delivered through that callback, or null. await(callback, type) runs frames until that returns something. It keeps the same contract as await(type): at most 1000 rounds, and if an answer is already there it is returned without waiting. If I made the new await wait only for answers arriving after the call, a callback fired synchronously inside the request would be missed, and the test would wait about five seconds for nothing. Alongside these, count(callback) gives how many times a callback fired, and callbacks() gives the names in arrival order as a fresh copy, so a test can compare a sequence the way it compares states.

The frame loop body, which idles the main looper, calls LeapClient.Instance.Update() and sleeps 5 ms, is now needed by two awaits. I pull it into one private static helper so both loops stay the same. The existing await(type) keeps its bound, condition and return, so callers that await UploadProfileResponse or GetProfilesResponse get exactly what they get now.

The state-change callback needs care. Today it calls hear("OnStateChangeProc " + state, result), so the state is baked into the printed label. If I recorded that label as the callback name, a test would have to ask for "OnStateChangeProc SignedIn" and count would split by state. I separate the two. hear gets a three-argument form that takes the callback name to record and the label to print, and the two-argument form passes the name as both. OnStateChangeProc records plain "OnStateChangeProc" and still prints "OnStateChangeProc " + state. With print set, the output stays character for character as before.

Concurrency matters because hear is synchronized to keep concurrent callbacks from interleaving on the plain ArrayList. The new record is written inside that same synchronized method. The readers last(callback, type), count and callbacks are synchronized on the game too, so they never observe a half-grown list, and the reset is synchronized so it cannot clear lists while a callback is appending. OnStateChangeProc adds to states outside hear today. I make that method synchronized as well, so a reset cannot race with states.add. Java monitors are reentrant, so the nested call into hear on the same thread is harmless. await(callback, type) must not be synchronized as a whole. It sleeps, and holding the monitor while sleeping would block callbacks delivered on other threads for the entire wait. It calls the synchronized last(callback, type) on each round instead. I leave last(type) as it is, since it reads heard the way it always has.

Take an example with responses r1 and r2 from two state changes and r3 from OnSignInProc, all LeapResult instances. Suppose they arrive as state change, state change, sign-in. Today last(LeapResult.class) returns r3. If the client happened to deliver the sign-in first, the same call would return r2, and the test could not tell. Under the new lines, last("OnSignInProc", LeapResult.class) returns r3 in either order. count("OnStateChangeProc") returns 2, count("OnSignOutProc") returns 0, and callbacks() lists the three names in arrival order. After forget(), heard, states and the record are all empty and every count is 0.

Second example: a pay test sets deliver to false and reads last(PayResponseInfo.class). That is unchanged. OnPayProc still records the response before returning deliver, and the record now also holds an entry named "OnPayProc" with that response, so count("OnPayProc") is 1 after a single payment. The comment on OnPayProc mentions only heard, so I extend it to cover the record.

There are some edge cases. A callback may hand over a null response. heard gets null as before, and the record gets an entry with a null response. count counts it, while last(callback, type) skips it because isInstance(null) is false. That mirrors how last(type) already treats null. An unknown callback name simply matches nothing. Matching on the name is exact String equality against the method names the game uses, so tests pass names like "OnSignInProc".

Nothing the rest of the program uses changes shape. heard, states, deliver, print, join, leave, last(type), await(type) and describe keep their signatures and results, and no new import is needed because the record uses List and ArrayList, which are already imported. leave() deliberately does not reset anything, because tests read answers after it. A test worth adding would sign in and assert that last("OnSignInProc", LeapResult.class) differs from the state-change results. It would also assert count("OnStateChangeProc") against states.size(), check callbacks() for the expected order, and after forget() assert that heard, states and callbacks() are all empty.

@@ -4,7 +4,10 @@
  * any request whose answer a test wants, and leave() afterwards, because LeapClient.Instance lives
  * for the whole process. Tests read answers with last(), or with await() when an answer needs
  * several frames. With print set, each callback is also written to standard output through
- * describe().
+ * describe(). Every callback is also kept in calls under its method name, so answers of one type
+ * from different callbacks (a LeapResult from sign-in, sign-out or a state change) can be told
+ * apart with last(callback, type), await(callback, type), count() and callbacks(). Clearing heard
+ * leaves calls alone; forget() clears heard, states and calls together.
  */
 package com.tencent.gcloud.leap;
 
@@ -45,9 +48,20 @@
 /** Test helper: a game that observes every service and keeps (or prints) what it hears. */
 public class Game implements ILeapClientObserver, IExtendServiceObserver, IPayServiceObserver,
         IProfileServiceObserver, IPackageServiceObserver {
-    /**
-     * Every response in arrival order; read by last() and cleared by tests that want to look only
-     * at what follows.
+    /** One callback as heard: the observer method's name and the response it was given. */
+    public static final class Call {
+        public final String callback;
+        public final Object response;
+
+        Call(String callback, Object response) {
+            this.callback = callback;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Every response in arrival order; read by last(type) and cleared by tests that want to look
+     * only at what follows. Clearing it does not clear calls; forget() clears both.
      */
     public final List<Object> heard = new ArrayList<Object>();
     /**
@@ -55,6 +69,12 @@
      * sequence.
      */
     public final List<SigningState> states = new ArrayList<SigningState>();
+    /**
+     * Every callback with its method name, in arrival order. State changes are kept under
+     * OnStateChangeProc without the state. Written under the game's lock; read it through the
+     * synchronized queries below.
+     */
+    public final List<Call> calls = new ArrayList<Call>();
     /**
      * Returned from OnPayProc; true confirms delivery of paid goods.
      */
@@ -94,17 +114,47 @@
         return null;
     }
 
+    /** The last answer of that type delivered through the named callback, such as OnSignInProc. */
+    public synchronized <T> T last(String callback, Class<T> type) {
+        // Walks calls, not heard, so clearing heard does not hide it; null means that callback has
+        // not yet delivered an answer of that type.
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Call call = calls.get(i);
+            if (call.callback.equals(callback) && type.isInstance(call.response)) {
+                return type.cast(call.response);
+            }
+        }
+        return null;
+    }
+
     /** Runs frames (the main looper, then Update) until an answer of that type has come. */
     public <T> T await(Class<T> type) throws InterruptedException {
         // At most 1000 rounds of about 5 ms each. In each round the main looper is idled first so
         // posted work runs, then Update hands queued answers to observers. If the answer never
         // comes, last(type) returns null.
         for (int i = 0; i < 1000 && last(type) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LeapClient.Instance.Update();
-            Thread.sleep(5);
+            frame();
         }
         return last(type);
+    }
+
+    /**
+     * Runs frames until the named callback has delivered an answer of that type, with the same
+     * bound as await(type). Not synchronized, so callbacks from other threads are not held up
+     * while it sleeps.
+     */
+    public <T> T await(String callback, Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 1000 && last(callback, type) == null; i++) {
+            frame();
+        }
+        return last(callback, type);
+    }
+
+    /** One frame: idle the main looper so posted work runs, then Update, then about 5 ms. */
+    private static void frame() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        LeapClient.Instance.Update();
+        Thread.sleep(5);
     }
 
     /**
@@ -112,10 +162,43 @@
      * ArrayList heard.
      */
     private synchronized void hear(String callback, Object response) {
+        hear(callback, callback, response);
+    }
+
+    /** Records the response under callback and, with print set, writes it under label. */
+    private synchronized void hear(String callback, String label, Object response) {
         heard.add(response);
+        calls.add(new Call(callback, response));
         if (print) {
-            System.out.println(callback + " " + describe(response));
-        }
+            System.out.println(label + " " + describe(response));
+        }
+    }
+
+    /** How many times the named callback has been heard, null responses included. */
+    public synchronized int count(String callback) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.callback.equals(callback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The names of the callbacks heard, in arrival order, as a copy the test may keep. */
+    public synchronized List<String> callbacks() {
+        List<String> names = new ArrayList<String>();
+        for (Call call : calls) {
+            names.add(call.callback);
+        }
+        return names;
+    }
+
+    /** Forgets everything heard so far: heard, states and calls. */
+    public synchronized void forget() {
+        heard.clear();
+        states.clear();
+        calls.clear();
     }
 
     /** The public fields of a response, nested ones included (not those Robolectric adds). */
@@ -156,19 +239,21 @@
     @Override public void OnSignOutProc(LeapResult result) { hear("OnSignOutProc", result); }
     /**
      * The state goes to states and the result to heard, so last(LeapResult.class) also sees
-     * state-change results.
-     */
-    @Override public void OnStateChangeProc(SigningState state, LeapResult result) {
+     * state-change results; last("OnSignInProc", LeapResult.class) does not. The call is kept
+     * under OnStateChangeProc, while the printed label still carries the state. Synchronized so
+     * forget() cannot clear states while a state is being added.
+     */
+    @Override public synchronized void OnStateChangeProc(SigningState state, LeapResult result) {
         states.add(state);
-        hear("OnStateChangeProc " + state, result);
+        hear("OnStateChangeProc", "OnStateChangeProc " + state, result);
     }
     @Override public void OnWakeupProc(WakeupRet wakeupRet) { hear("OnWakeupProc", wakeupRet); }
     @Override public void OnCheckSessionProc(CheckSessionResponse response) { hear("OnCheckSessionProc", response); }
     @Override public void OnHopeInstructionProc(HopeResponse response) { hear("OnHopeInstructionProc", response); }
     @Override public void OnReportExcuteProc(HopeReportResponse response) { hear("OnReportExcuteProc", response); }
     /**
-     * The response is recorded before deliver is returned, so it is in heard even when delivery is
-     * refused.
+     * The response is recorded before deliver is returned, so it is in heard and calls even when
+     * delivery is refused.
      */
     @Override public boolean OnPayProc(PayResponseInfo response) {
         hear("OnPayProc", response);
